The entry point of the ICE recovery offer task mixes two concerns. The whole offer sequence, with its two early exits for a stale attempt and a long signaling message, sits inside the same try block as the error handling. A reader has to scroll past every step to learn what happens when one of them throws. Please separate the ordered offer steps from the decision about failures, so that each can be read and changed alone. Behaviour must stay exactly the same: same step order, same staleness checks, same message contents, same treatment of cancellation and errors.

Today invoke opens a try block and runs the complete recovery sequence inside it. It creates an offer with iceRestart = true, checks isCurrentAttempt, stores the ufrags in session.localUfrags, calls setLocalDescription, checks isCurrentAttempt again, and finally sends a SignalingMessage of type "offer". The first catch clause, which rethrows CancellationException, only appears after all of that. The function therefore answers two questions at once: which steps make up a restart offer, and what a failure in one of them means.

The cost is in reading and in later changes. The message construction is the deepest part of the block, although it is the least surprising. The two return statements leave invoke from the middle of a try, so I have to confirm that nothing after the catch clauses expects to run. Anyone who adds a step has to work between those returns and the error handling, where it is easy to disturb one while touching the other.

I move the sequence as a unit into a private suspend function called sendOffer, and the try block in invoke then contains only that call. The lines keep their order and their wording and lose one level of indentation. The comment about creating the offer outlasting the attempt moves with the check that it explains. The header comment gains a sentence that says where the steps are and what is left to invoke, and the new function gets a short KDoc that states the contract between the two.

I considered hiding the repeated isCurrentAttempt check behind a helper that runs a step and yields its result only while the attempt is current. There are just two such checks in the sequence, and the value of setLocalDescription is not used, so the helper would need a null convention or nested lambdas to replace two plain guard lines. The guards are clearer as they stand. I also considered a separate builder for the SignalingMessage, but it would need the SDP handed over as a parameter for a single caller, and the message reads well enough once it is out of the try block.

The point that needs care is the meaning of return. In the present code a stale attempt returns from invoke, whereas in the new code it returns from sendOffer, and control comes back to the end of the try block. The call to sendOffer is the only statement there, so no further step runs. Exceptions need the same care: everything that could throw inside the try before, including the staleness checks and the construction of the message, still runs inside it through the call, so the catch clauses receive the same exceptions.

Take a task built with negotiation 3 whose session moves to negotiation 4 while createOffer is suspended. Under the present lines the first check is false, invoke returns, session.localUfrags is untouched and no message is sent. Under the new lines the same check is false, sendOffer returns, and invoke finishes normally with the same lack of side effects. If the counter moves to 4 during setLocalDescription instead, both versions have already stored the ufrags and both stop before sendSignaling.

For the second example, suppose the coroutine is cancelled while setLocalDescription is suspended, and that call throws CancellationException. At present the exception goes straight to the first catch clause and is rethrown. Afterwards it leaves sendOffer unhandled, reaches the same clause in invoke and is rethrown as the same instance. The only difference is probably an additional frame in a stack trace, which no caller should depend on.

Since sendOffer is private and invoke keeps its signature, nothing outside the class has to change. A test should go through invoke and pin down three things: a current attempt sends exactly one "offer" message carrying the attempt id and the offer's SDP, a negotiation change after either of the first two suspending steps sends nothing, and cancellation reaches the caller. Such a test should give the same result before and after this work, which makes it a useful check on the move.

@@ -3,7 +3,8 @@
  * recovery attempt is no longer current. It creates the offer, stores the offer's ICE ufrags on
  * the session, applies it as the local description, then sends it as an "offer" signaling message
  * tagged with the attempt id. After each suspending step it checks the controller's generation,
- * the session's negotiation counter and its recovering flag.
+ * the session's negotiation counter and its recovering flag. These steps are in sendOffer, while
+ * invoke only decides what happens when one of them throws.
  */
 package com.teldalor.service.webrtc.controller
 
@@ -29,24 +30,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val offer = connection.createOffer(iceRestart = true)
-            // Creating the offer can outlast the attempt; if the peer was reset, renegotiated or
-            // left recovery meanwhile, nothing is stored or sent.
-            if (!isCurrentAttempt()) return
-            session.localUfrags = webRtcIceUfrags(offer.sdp)
-            connection.setLocalDescription(offer)
-            if (!isCurrentAttempt()) return
-            controller.sendSignaling(
-                SignalingMessage(
-                    type = "offer",
-                    roomId = config.roomId,
-                    from = controller.resolveLocalDevice(config),
-                    to = session.peer.asTargetDevice(),
-                    sdp = offer.sdp,
-                    connectionAttemptId = attempt,
-                    timestampMs = controller.nowMs()
-                )
-            )
+            sendOffer()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that it is not reported as an offer failure.
             throw error
@@ -59,6 +43,31 @@
     }
 
     /**
+     * Runs the offer steps in order and returns early, without an error, once the attempt is
+     * stale. Exceptions are left to [invoke].
+     */
+    private suspend fun sendOffer() {
+        val offer = connection.createOffer(iceRestart = true)
+        // Creating the offer can outlast the attempt; if the peer was reset, renegotiated or
+        // left recovery meanwhile, nothing is stored or sent.
+        if (!isCurrentAttempt()) return
+        session.localUfrags = webRtcIceUfrags(offer.sdp)
+        connection.setLocalDescription(offer)
+        if (!isCurrentAttempt()) return
+        controller.sendSignaling(
+            SignalingMessage(
+                type = "offer",
+                roomId = config.roomId,
+                from = controller.resolveLocalDevice(config),
+                to = session.peer.asTargetDevice(),
+                sdp = offer.sdp,
+                connectionAttemptId = attempt,
+                timestampMs = controller.nowMs()
+            )
+        )
+    }
+
+    /**
      * For example, a task built with negotiation 3 returns false once the session's negotiation
      * becomes 4.
      */
